Several activity types in the feed still appear as a bare row with only the user, title, date and avatar. Module completions have no course block, and upvotes of posts, comments and code say what was upvoted but never show it. These rows should show the same body as the related course, post or code. Upvote rows should not offer vote arrows: the count would belong to the activity rather than the content, and voting from them is not wired up anywhere. Existing rows must look and behave exactly as they do now.

Today onCreateViewHolder picks a body layout by type code. Course starts and completions get view_feed_course, posted code gets view_feed_code, and questions, answers, comments and replies get view_feed_post. Everything else that is not an achievement, challenge or level-up falls to the default branch. There the row gets an anonymous base holder that fills only the shared shell. TYPE_MODULE_COMPLETED, TYPE_UPVOTE_POST, TYPE_UPVOTE_COMMENT and TYPE_UPVOTE_CODE are all declared, and module completions clearly reach the feed, since the learn tests check for one. None of them has a case, so each renders as a title line with nothing under it.

No new layouts or holders are needed. A module completion belongs to a course, so the item very probably carries that course the same way course starts do. CourseViewHolder can then show its name and icon unchanged. An upvoted piece of code can be shown by CodeViewHolder, which reads item.getCode(). Upvoted posts and comments can go through PostViewHolder, which already chooses what text to show by item.getType(). The type constants are grouped by content, and the holders are shaped by content, so mapping the new codes onto the existing holders follows the file's own design.

The one real complication is votes. CodeViewHolder and PostViewHolder return true from enableVotes, so their rows keep the votes_parent block visible. The vote number comes from item.getVotes() and the arrows from item.getVote(), both on the feed item. On a "posted" row the feed item stands for the content, so that makes sense. On an upvote row the feed item is the upvote event, and the counter would not mean the post's score. The fragment's vote handling probably only knows the posted question, answer, code and comment types; its partial refresh uses notifyItemChanged with the "vote" payload for those. Arrows on an upvote row would then be a tap that does nothing. So upvote rows should hide the vote block.

enableVotes cannot make that decision. It is called from the base constructor before any subclass field is assigned, and the constructor comment says so. It also has no view type to look at. I could add more holder subclasses just to flip enableVotes, but that doubles the code and post holders for a single boolean. Instead I will pull the hiding of votes_parent out into a protected setVotesVisible(boolean) on the base holder. The constructor keeps calling it when enableVotes is false, so every current holder behaves exactly as before. CodeViewHolder and PostViewHolder then take a showVotes flag in their constructors and call setVotesVisible(false) after super() when it is false. By then itemView is assigned by RecyclerView.ViewHolder, and the lookup of votes_parent needs nothing else. Since each holder is created per view type, deciding this once at creation is enough. Recycling never moves a holder between a posted type and an upvote type.

To keep the mapping readable, I want one small helper, isUpvoteType, that is true for TYPE_UPVOTE_POST, TYPE_UPVOTE_COMMENT and TYPE_UPVOTE_CODE. onCreateViewHolder passes !isUpvoteType(viewType) into the two holder constructors. The bare TYPE_UPVOTE code stays out of the helper, because it has no body holder and still goes to the default branch. The helper is static and private, and it sits just above onCreateViewHolder, where it is used.

What text to show for an upvoted post needs a small rule. The existing switch shows getTitle() for questions and getMessage() for answers, but an upvote-post item does not say which kind of post it points to. Answers very probably have no title, or an empty one. So for TYPE_UPVOTE_POST I will use the title when it is non-null and non-empty, and otherwise the message, with a null message giving an empty string. An upvoted comment shows item.getComment().getMessage(), the same as posted comments and replies. Any other type still leaves the text empty, as the bind comment promises, and I will extend that comment to list the two new cases.

I am not adding null checks on getPost(), getComment(), getCode() or getCourse() for the new types. The existing posted types assume those objects are present, and the new ones come from the same server feed, so treating them differently would be inconsistent. The only new defensive step is the title fallback. It exists because the kind of post really is unknown there, not as a general guard.

Example one: an item of type TYPE_UPVOTE_POST whose post is an answer, with a null title and the message "Use a loop". Today it gets the anonymous holder, so the row shows "Kim upvoted ..." with no body, and the vote block is hidden because the base enableVotes returns false. Afterwards it gets view_feed_post with "Use a loop" in feed_post, and votes_parent is GONE. If the post were a question titled "How to sort?", the body would read "How to sort?".

Example two: a TYPE_MODULE_COMPLETED item whose course is named "Java". Today only the shell appears. Afterwards feed_course_title shows "Java", and the course icon is requested by course id and drawn when it arrives, exactly as for TYPE_COURSE_STARTED. Votes stay hidden, because CourseViewHolder does not override enableVotes.

Clicks need no change. Upvote rows use the base onClick, which sends row taps to onItemClick and avatar taps to onUserClick. The fragment's onItemClick probably has no case yet for the upvote types, so tapping such a row likely does nothing there for now. That lives outside this adapter, and showing the content does not depend on it. The vote arrows are hidden on those rows, so onVoteClick cannot be reached from them.

Some comments become partly untrue and have to follow. The comment on the type constants should say that the upvote codes reuse the body of the content they point at. The base constructor's note that "the code and post holders return true" should add that they hide votes again for upvote rows. CourseViewHolder's description should mention module completions. The default-branch comment in onCreateViewHolder stays accurate, because anything without a case still gets the bare holder.

Callers are unaffected. No public constant, method or interface changes. FeedFragment's use of getCount, getItem, addItems, hideLoading, adapterIndexOf and the "vote" payload keeps working, and the payload path calls updateVotes, which only writes into views that may now be hidden. The new holder constructors are private to the adapter. updateVotes still runs at the end of every full bind on upvote rows, and writing the counter into a GONE view is harmless.

A test should pin down the mapping and the vote visibility. Binding a TYPE_MODULE_COMPLETED item should fill feed_course_title with the course name. A TYPE_UPVOTE_CODE row should show the language and source text, with votes_parent GONE, while a TYPE_POSTED_CODE row keeps it VISIBLE. For TYPE_UPVOTE_POST, one case with a non-empty title and one with a null title should show the title and the message respectively. TYPE_UPVOTE and TYPE_FOLLOWING should still produce a row with no body.

@@ -47,7 +47,9 @@
 
     /**
      * Type codes as returned by FeedItem.getType, grouped by hundreds: 1xx courses, 2xx posts, 3xx
-     * code, 4xx challenges. Codes with no case in onCreateViewHolder get the bare shell.
+     * code, 4xx challenges. Upvotes of posts, comments and code reuse the body of the content they
+     * point at, with the vote controls hidden. Codes with no case in onCreateViewHolder get the
+     * bare shell.
      */
     public static final int TYPE_JOINED = 1;
     public static final int TYPE_ACHIEVEMENT_UNLOCKED = 2;
@@ -116,6 +118,14 @@
         isLoadingVisible = false;
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for upvotes of a post, comment or piece of code. Their rows show the upvoted content but
+     * no vote controls, since the feed item is the upvote rather than the content itself.
+     */
+    private static boolean isUpvoteType(int type) {
+        return type == TYPE_UPVOTE_POST || type == TYPE_UPVOTE_COMMENT || type == TYPE_UPVOTE_CODE;
     }
 
     @Override
@@ -132,22 +142,26 @@
             FrameLayout feedContainer = (FrameLayout) itemView.findViewById(R.id.feed_container);
             switch (viewType) {
                 case TYPE_COURSE_STARTED:
+                case TYPE_MODULE_COMPLETED:
                 case TYPE_COURSE_COMPLETED: {
                     lf.inflate(R.layout.view_feed_course, feedContainer, true);
                     holder = new CourseViewHolder(itemView);
                     break;
                 }
-                case TYPE_POSTED_CODE: {
+                case TYPE_POSTED_CODE:
+                case TYPE_UPVOTE_CODE: {
                     lf.inflate(R.layout.view_feed_code, feedContainer, true);
-                    holder = new CodeViewHolder(itemView);
+                    holder = new CodeViewHolder(itemView, !isUpvoteType(viewType));
                     break;
                 }
                 case TYPE_POSTED_QUESTION:
                 case TYPE_POSTED_ANSWER:
                 case TYPE_POSTED_COMMENT:
-                case TYPE_POSTED_COMMENT_REPLY: {
+                case TYPE_POSTED_COMMENT_REPLY:
+                case TYPE_UPVOTE_POST:
+                case TYPE_UPVOTE_COMMENT: {
                     lf.inflate(R.layout.view_feed_post, feedContainer, true);
-                    holder = new PostViewHolder(itemView);
+                    holder = new PostViewHolder(itemView, !isUpvoteType(viewType));
                     break;
                 }
                 case TYPE_ACHIEVEMENT_UNLOCKED: {
@@ -318,17 +332,24 @@
             }
             // This runs inside the base constructor, before a subclass's own fields are assigned,
             // so overrides of enableVotes must not depend on them. The code and post holders
-            // return true.
+            // return true, and hide the votes again themselves for upvote rows.
             if (!enableVotes()) {
-                View votesParent = itemView.findViewById(R.id.votes_parent);
-                if (votesParent != null) {
-                    votesParent.setVisibility(View.GONE);
-                }
+                setVotesVisible(false);
             }
         }
 
         protected boolean enableVotes() {
             return false;
+        }
+
+        /**
+         * Shows or hides the whole vote block. Layouts without votes_parent are left as they are.
+         */
+        protected void setVotesVisible(boolean visible) {
+            View votesParent = itemView.findViewById(R.id.votes_parent);
+            if (votesParent != null) {
+                votesParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
@@ -422,8 +443,9 @@
     }
 
     /**
-     * Adds the course name and icon. The icon is requested by course id and drawn only if the
-     * bound item still has that course when it arrives.
+     * Adds the course name and icon for course starts, module completions and course completions.
+     * The icon is requested by course id and drawn only if the bound item still has that course
+     * when it arrives.
      */
     private class CourseViewHolder extends ViewHolder {
         private ImageView icon;
@@ -475,7 +497,8 @@
     }
 
     /**
-     * Shows the language and source text of the posted code, and keeps the vote controls visible.
+     * Shows the language and source text of posted or upvoted code. The vote controls stay visible
+     * only when showVotes is true, which is the case for posted code.
      */
     private class CodeViewHolder extends ViewHolder {
         private TextView codeLanguage, codeText;
@@ -485,10 +508,13 @@
             return true;
         }
 
-        public CodeViewHolder(View itemView) {
+        public CodeViewHolder(View itemView, boolean showVotes) {
             super(itemView);
             codeLanguage = (TextView) itemView.findViewById(R.id.feed_code_language);
             codeText = (TextView) itemView.findViewById(R.id.feed_code);
+            if (!showVotes) {
+                setVotesVisible(false);
+            }
         }
 
         @Override
@@ -507,14 +533,35 @@
             return true;
         }
 
-        public PostViewHolder(View itemView) {
+        /**
+         * The vote controls stay visible only when showVotes is true, which is the case for posted
+         * questions, answers, comments and replies.
+         */
+        public PostViewHolder(View itemView, boolean showVotes) {
             super(itemView);
             postText = (TextView) itemView.findViewById(R.id.feed_post);
+            if (!showVotes) {
+                setVotesVisible(false);
+            }
+        }
+
+        /**
+         * An upvoted post may be a question or an answer, so its title is shown when it has one and
+         * its message otherwise.
+         */
+        private String getUpvotedPostText(FeedItem item) {
+            String title = item.getPost().getTitle();
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+            String message = item.getPost().getMessage();
+            return message != null ? message : "";
         }
 
         /**
          * The text depends on the type: questions show the post title, answers the post message,
-         * and comments and replies the comment message. Any other type leaves the text empty.
+         * and comments, replies and upvoted comments the comment message. Upvoted posts show the
+         * title when present and the message otherwise. Any other type leaves the text empty.
          */
         @Override
         public void bind(FeedItem item) {
@@ -529,7 +576,11 @@
                     break;
                 case TYPE_POSTED_COMMENT:
                 case TYPE_POSTED_COMMENT_REPLY:
+                case TYPE_UPVOTE_COMMENT:
                     post = item.getComment().getMessage();
+                    break;
+                case TYPE_UPVOTE_POST:
+                    post = getUpvotedPostText(item);
                     break;
             }
 
